The shield rules in ShieldMixin are spread across the class as repeated literals and conditions. "Is this a shield that can be exhausted, and not the wicked shield" is written three times in three slightly different forms. The hold time appears as 60 and again as 3. The cooldown is 3 * 45 and sits apart from the 3 in the tooltip. The damage and tooltip factors are bare numbers.

The player-side reaction to an exhausted shield also fires once for every shield type in the registry instead of once per exhaustion.

I want one consistent set of rules and a single reaction per exhausted shield. The sound, damage, cooldown length and tooltip text must stay as they are.

Today the mixin overrides three methods on ShieldItem, and each carries part of the same rule set. m_8105_ returns the bare value 60. m_5922_ checks the stack's item with `instanceof ShieldItem || instanceof DivineShield` and excludes wickedShield through `pStack.m_150930_`. It then walks ForgeRegistries.ITEMS and repeats the type test on each item, this time excluding wickedShield through `item.m_7968_().m_150930_`. The tooltip excludes wickedShield the same way as m_5922_, through `stack.m_150930_`, but with no type test at all. The hold time shows up as 60 in m_8105_, as `shieldTimeBlock(3)` in the tooltip and inside `3 * 45` for the cooldown. Nothing ties these together, so changing one silently leaves the others stale.

The second weakness is in the cooldown loop. `player.m_36384_(true)` sits inside the `if`, so it runs once for every shield-type item in the registry. The existing comment says so. With the vanilla shield and, say, two DivineShield items registered, one exhausted shield triggers three m_41524_ calls and three m_36384_(true) calls. The cooldowns belong per item, but the m_36384_ call is about the player and the exhaustion event, not about each item. It should happen once per release.

My plan is to give the class one predicate, isExhaustibleShield(Item). It returns true for ShieldItem or DivineShield instances that are not `ItemsRegistry.wickedShield.get()`. All three places use it.

The identity comparison `item != wickedShield.get()` matches both old forms:
- `stack.m_150930_(x)` compares the stack's item with x.
- The default instance from m_7968_ carries its own item, so the registry check reduces to the same identity test.
- It no longer builds a throwaway default stack for every registered item on every call.

I considered keeping the m_150930_ form for symmetry. Once the predicate takes an Item rather than a stack, the stack call is just indirection.

For the numbers, I'll add @Unique static constants: BLOCK_SECONDS = 3, COOLDOWN_TICKS = BLOCK_SECONDS * 45, BREAK_DAMAGE_FRACTION = 0.075f and TOOLTIP_DAMAGE_DIVISOR = 7. m_8105_ will return BLOCK_SECONDS * 20. That is still 60, and 60 is probably the same three-second hold expressed in ticks, so the tooltip and the use duration can no longer disagree. I keep the 45 multiplier as it stands and only name the product. Changing the cooldown length is not part of this work.

@Unique matters because these are new members injected into ShieldItem, and the mixin processor should treat them as additions rather than shadows. That requires importing org.spongepowered.asm.mixin.Unique, which comes from the library the file already uses for @Mixin.

The cooldown walk moves into applySharedCooldown(Player). The loop applies m_41524_ with COOLDOWN_TICKS to every exhaustible shield, then calls m_36384_(true) once after the loop. I call it unconditionally rather than tracking whether any item matched. The method is only reached when the released stack's own item passed isExhaustibleShield, and that item is registered, so at least one item always matches.

m_5922_ then folds its two nested ifs into one condition, `pLivingEntity instanceof Player player && isExhaustibleShield(pStack.m_41720_())`. Inside are the sound, the m_41622_ call and applySharedCooldown. `super.m_5922_` still runs for every entity afterwards and still supplies the returned stack.

In the tooltip, the wickedShield test becomes `isExhaustibleShield(stack.m_41720_())`. For a stack reaching ShieldItem's m_7373_, the item is a ShieldItem, so the type half is always true and only the wickedShield exclusion decides, exactly as before. The lines use BLOCK_SECONDS and TOOLTIP_DAMAGE_DIVISOR, and super is still never called.

Example values, before and after:
- A shield with m_41776_ of 336 still takes `(int)(336 * 0.075f)` = 25 damage. Its tooltip still shows shieldTimeBlock(3) and shieldMaxDamage(336 / 7) = 48.
- Each shield-type item other than wickedShield is still cooled for 135.
- With the three registered shields from the earlier example, m_36384_(true) now runs once instead of three times.
- Finishing use of wickedShield, or of any non-shield item through a subclass path, still touches nothing but super.
- A non-player entity still skips the whole block.

Comments need attention:
- The comment about m_36384_ running once per item becomes false and moves, reworded, into the helper.
- The damage comment stays accurate as written.
- The tooltip comment now refers to the constants while keeping the 336 → 48 example.
- The header comment stays true: the wickedShield item is still left out of the m_41622_ call, the cooldown and the tooltip lines.

A test should pin down the following:
- m_8105_ returns 60.
- A 336-durability shield loses 25.
- Every shield-type item except wickedShield gets a 135 cooldown.
- m_36384_(true) is invoked exactly once per m_5922_ on a player.
- wickedShield receives no damage, no cooldown and no tooltip lines.
- The tooltip for a 336 shield has exactly the two lines with 3 and 48.

@@ -31,37 +31,41 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ShieldItem.class)
 public class ShieldMixin extends Item {
+    // How long a shield holds, as shown by shieldTimeBlock; m_8105_ and the cooldown derive from it.
+    @Unique
+    private static final int BLOCK_SECONDS = 3;
+    // Cooldown given to every shield-type item except wickedShield: 3 * 45 = 135.
+    @Unique
+    private static final int COOLDOWN_TICKS = BLOCK_SECONDS * 45;
+    // Share of m_41776_ taken from the stack when m_5922_ runs for a player.
+    @Unique
+    private static final float BREAK_DAMAGE_FRACTION = 0.075f;
+    // Divisor applied to getMaxDamage for the shieldMaxDamage tooltip line.
+    @Unique
+    private static final int TOOLTIP_DAMAGE_DIVISOR = 7;
+
     public ShieldMixin(Properties pProperties) {
         super(pProperties);
     }
 
     @Override
     public int m_8105_(@NotNull ItemStack pStack) {
-        return 60;
+        return BLOCK_SECONDS * 20;
     }
 
     @Override
     public @NotNull ItemStack m_5922_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull LivingEntity pLivingEntity) {
-        if (pLivingEntity instanceof Player player) {
-            if ((pStack.m_41720_() instanceof ShieldItem || pStack.m_41720_() instanceof DivineShield) && !pStack.m_150930_(ItemsRegistry.wickedShield.get())) {
-                player.m_9236_().m_247517_(null, player.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS);
-                // The amount is 7.5% of m_41776_, truncated, so 336 gives 25; the callback runs
-                // m_21190_ with the player's m_7655_.
-                pStack.m_41622_((int) (pStack.m_41776_() * 0.075f), player, (entity) ->
-                        entity.m_21190_(player.m_7655_()));
-                // Every registered item is scanned on each call, and each shield-type item except
-                // wickedShield gets a 3 * 45 = 135 cooldown through m_41524_; m_36384_(true) runs
-                // once for each such item.
-                for (Item item : ForgeRegistries.ITEMS) {
-                    if ((item instanceof ShieldItem || item instanceof DivineShield) && !item.m_7968_().m_150930_(ItemsRegistry.wickedShield.get())) {
-                        player.m_36335_().m_41524_(item, 3 * 45);
-                        player.m_36384_(true);
-                    }
-                }
-            }
+        if (pLivingEntity instanceof Player player && isExhaustibleShield(pStack.m_41720_())) {
+            player.m_9236_().m_247517_(null, player.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS);
+            // The amount is 7.5% of m_41776_, truncated, so 336 gives 25; the callback runs
+            // m_21190_ with the player's m_7655_.
+            pStack.m_41622_((int) (pStack.m_41776_() * BREAK_DAMAGE_FRACTION), player, (entity) ->
+                    entity.m_21190_(player.m_7655_()));
+            applySharedCooldown(player);
         }
         // super.m_5922_ runs for every entity, player or not, and supplies the returned stack.
         return super.m_5922_(pStack, pLevel, pLivingEntity);
@@ -70,11 +74,30 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn, @NotNull List<Component> tooltip, @NotNull TooltipFlag flagIn) {
-        // The tooltip never calls super; for other stacks it adds shieldTimeBlock(3) and
-        // shieldMaxDamage of getMaxDamage / 7 in integer division, so 336 gives 48.
-        if (!stack.m_150930_(ItemsRegistry.wickedShield.get())) {
-            tooltip.add(LocalizeUtils.shieldTimeBlock(3));
-            tooltip.add(LocalizeUtils.shieldMaxDamage(getMaxDamage(stack) / 7));
+        // The tooltip never calls super; for stacks other than wickedShield it adds
+        // shieldTimeBlock(BLOCK_SECONDS) and shieldMaxDamage of getMaxDamage / TOOLTIP_DAMAGE_DIVISOR
+        // in integer division, so 336 gives 48.
+        if (isExhaustibleShield(stack.m_41720_())) {
+            tooltip.add(LocalizeUtils.shieldTimeBlock(BLOCK_SECONDS));
+            tooltip.add(LocalizeUtils.shieldMaxDamage(getMaxDamage(stack) / TOOLTIP_DAMAGE_DIVISOR));
         }
     }
+
+    // Shield-type items (ShieldItem or DivineShield) other than wickedShield.
+    @Unique
+    private static boolean isExhaustibleShield(Item item) {
+        return (item instanceof ShieldItem || item instanceof DivineShield) && item != ItemsRegistry.wickedShield.get();
+    }
+
+    // Every registered item is scanned on each call, and each shield-type item except wickedShield
+    // gets a COOLDOWN_TICKS (135) cooldown through m_41524_; m_36384_(true) then runs once.
+    @Unique
+    private static void applySharedCooldown(Player player) {
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (isExhaustibleShield(item)) {
+                player.m_36335_().m_41524_(item, COOLDOWN_TICKS);
+            }
+        }
+        player.m_36384_(true);
+    }
 }
